When the soft keyboard opens, the WebView is sized to the whole visible height, but that only fits if the WebView starts at the very top of the visible area. Below a title bar or any other view, its bottom still ends up under the keyboard, so the focused field can stay hidden.

When the keyboard closes, the WebView is forced to the full screen pixel height. This replaces whatever height the layout declared, such as match-parent or a fixed value, and can push the WebView past the bottom of the screen.

The WebView should end exactly at the top of the keyboard, and it should get back the height it was declared with once the keyboard is gone.

Today the layout listener, after the first two passes and while the input method is active, reads the visible frame height from `getWindowVisibleDisplayFrame` and compares it with `usableHeightPrevious`. If it changed and the gap to `ViewUtil.getScreenHeightPixels` is more than a quarter of the screen, `webViewLayoutParams.height` becomes `usableHeightSansKeyboard - heightDifference`. That is simply the visible height. Otherwise it becomes the screen height in pixels.

Both branches assume things about where the WebView sits and how it was declared, and neither assumption holds in general.

The "shown" branch treats the WebView as if its top edge were at the top of the visible frame. Take the 1920 px screen from the existing comment, with a visible frame running from 60 to 1160 (visible height 1100) and a WebView whose top is at 200 on screen because a toolbar sits above it. The difference is 820, more than 480, so the code sets the height to 1100. The WebView then ends at 1300, which is 140 px below the top of the keyboard at 1160. Any input in that strip stays covered, and that is exactly the case the class exists to handle. The correct height is the distance from the WebView's own top to the bottom of the visible frame: 1160 - 200 = 960.

The "hidden" branch overwrites the layout's intent. With the same WebView declared as match-parent, hiding the keyboard sets its height to 1920. Starting at 200, it now reaches 2120, well beyond the screen. Its bottom part, and anything aligned to its bottom, can no longer be reached. The declared height is lost for good after the first resize, because the code never remembers it.

So I want two things. First, fit the WebView to the bottom of the visible frame using its real position. Second, restore the declared height on hide. For the position I take `getLocationOnScreen`, which is probably in the same screen coordinates as the rect filled by `getWindowVisibleDisplayFrame`. That means `visibleFrame.bottom - top` is the usable height below the WebView's top edge. I still want the visible height for the comparison with `usableHeightPrevious` and for the quarter-screen heuristic. So instead of a helper that returns only the height, I keep the whole frame and derive both values from it. The private `computeUsableHeight` becomes `computeVisibleFrame`, which returns the rect, and a small `computeWebViewTop` reads the location into a reusable two-element array so no array is allocated on every layout pass.

For restoring, I record `originalHeight` from `webViewLayoutParams.height` right after the cast in `init`. It can be a positive pixel value or one of the negative constants such as MATCH_PARENT. Writing it back as is restores the layout behaviour rather than a computed number, so match-parent stays match-parent. The listener comment in `init` says the params are already assigned when the listener runs. It has to mention `originalHeight` too, since the listener now reads it and it is set on the line right after the cast.

I considered keeping the full-screen fallback and only fixing the top offset. But the fallback is wrong on its own, because a 1920 px WebView that starts at 200 overflows no matter what. I also considered shrinking from the current measured height instead of computing from the frame bottom. That would drift, because each pass would start from an already resized value, while the frame bottom and the WebView's top are stable reference points.

There are edge cases. If the WebView was declared with a fixed positive height that already ends above the keyboard, there is no reason to stretch it. So when `originalHeight > 0` and the fitted height is at least that, I keep the declared height. With a declared 800 at top 200, the bottom is 1000, which is under 1160, so it stays 800. If the fitted height is zero or negative, the WebView lies entirely below the visible frame, and a non-positive height would collapse or misbehave. I leave the params alone in that case but still update `usableHeightPrevious`, so the same frame does not retrigger on every pass. A keyboard that changes size while open, for example when a suggestion strip toggles, changes the visible height. That passes the first check, stays over the quarter threshold, and gets a freshly fitted height. Because the WebView's top does not depend on its own height in a RelativeLayout unless it is bottom-aligned, recomputing after a resize gives the same top.

Callers are unaffected in shape. `WebViewActivity` calls `KeyBoardHelper.getInstance(WebViewActivity.this).init(webView)`, and both signatures stay. What that caller notices is the new sizing: the WebView now ends at the keyboard and comes back to its declared height. The existing log lines keep their texts. On hide they now print the restored value, which is -1 for match-parent.

The comments that describe behaviour have to follow. The file header says the height is set to the visible height or back to the full screen height, and that is no longer true. The worked example inside `possiblyResizeChildOfContent` also promises 1100 and 1920. I rewrite both to describe fitting to the frame bottom and restoring the declared height, and the example uses the toolbar numbers above.

A test should cover several cases, using a WebView inside a RelativeLayout that is offset from the top and a stubbed visible frame. With frame 60 to 1160 and top 200, the height becomes 960. With a frame height that differs from screen height by less than a quarter, the height goes back to the captured original, including MATCH_PARENT. A fixed declared height that already fits is left unchanged. A WebView placed below the frame bottom keeps its params. And a repeated identical frame causes no second `setLayoutParams` call.

@@ -1,10 +1,12 @@
 /*
  * Resizes a WebView whose parent is a RelativeLayout so that it fits above the soft keyboard.
  * getInstance(activity) builds the helper, and init(webView) registers a global-layout listener
- * and keeps the WebView's layout params. On each layout pass after the first two, and only while
- * the input method is active for the WebView, the current visible-frame height is compared with
- * the last one handled. When the height changes, the WebView height is set to the visible height
- * or back to the full screen height.
+ * and keeps the WebView's layout params together with the height they were declared with. On each
+ * layout pass after the first two, and only while the input method is active for the WebView, the
+ * current visible-frame height is compared with the last one handled. When the height changes and
+ * the keyboard appears to be shown, the WebView height is set so that its bottom edge meets the
+ * bottom of the visible frame; when the keyboard appears to be hidden, the declared height is put
+ * back.
  */
 package cc.gartarix.rys.utils;
 
@@ -47,13 +49,17 @@
     private WebView webView;
     //webview的布局参数
     private RelativeLayout.LayoutParams webViewLayoutParams;
+    // Height the WebView was declared with (may be MATCH_PARENT or WRAP_CONTENT), restored on hide.
+    private int originalHeight;
+    // Reused buffer for the WebView's position on screen.
+    private final int[] webViewLocation = new int[2];
     private Activity activity;
 
     //监听布局变化,键盘弹出或收起时调整webview的高度
     public void init(final WebView webView) {
         this.webView = webView;
-        // The listener only runs on later layout passes, so webViewLayoutParams is already assigned
-        // by the time it is read.
+        // The listener only runs on later layout passes, so webViewLayoutParams and originalHeight
+        // are already assigned by the time they are read.
         webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -67,24 +73,37 @@
         // The cast needs the WebView's parent to be a RelativeLayout, or a ClassCastException is
         // thrown here.
         webViewLayoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        originalHeight = webViewLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int usableHeightNow = visibleFrame.bottom - visibleFrame.top;
         // usableHeightPrevious starts at 0, so the first eligible pass always resizes.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = ViewUtil.getScreenHeightPixels(activity);
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Take a 1920 px screen. A visible height of 1100 gives a difference of 820, which is
-            // more than 480, so the height becomes 1100. A visible height of 1800 gives a
-            // difference of 120, so the height goes back to 1920.
+            // Take a 1920 px screen whose visible frame starts at 60 and a WebView whose top sits
+            // at 200. A visible height of 1100 (frame bottom 1160) gives a difference of 820, which
+            // is more than 480, so the height becomes 1160 - 200 = 960. A visible height of 1800
+            // gives a difference of 120, so the declared height is put back.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                webViewLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                int fittedHeight = visibleFrame.bottom - computeWebViewTop();
+                if (originalHeight > 0 && fittedHeight >= originalHeight) {
+                    // the declared height already ends above the keyboard
+                    webViewLayoutParams.height = originalHeight;
+                } else if (fittedHeight > 0) {
+                    webViewLayoutParams.height = fittedHeight;
+                } else {
+                    // the WebView lies entirely below the visible frame; leave it as it is
+                    usableHeightPrevious = usableHeightNow;
+                    return;
+                }
                 Log.e("kbhelper","执行显示....:"+webViewLayoutParams.height);
             } else {
                 // keyboard probably just became hidden
-                webViewLayoutParams.height = ViewUtil.getScreenHeightPixels(activity);
+                webViewLayoutParams.height = originalHeight;
                 Log.e("kbhelper","执行隐藏....:"+webViewLayoutParams.height);
             }
             webView.setLayoutParams(webViewLayoutParams);
@@ -93,9 +112,14 @@
         }
     }
 
-    private int computeUsableHeight() {
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         webView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top); // Visible height
+        return r; // Visible frame in screen coordinates
+    }
+
+    private int computeWebViewTop() {
+        webView.getLocationOnScreen(webViewLocation);
+        return webViewLocation[1];
     }
 }
